In the community menu, each label and its action are linked only by position: the titles sit in one list, and the click handler matches bare numbers from 0 to 4. The four options that need a login each repeat the same session check and the same "你尚未登陆！" notice. Inserting or reordering an option can silently attach a title to the wrong action, and a new option can easily miss the check. Each option's title, position and login requirement should be stated together once, with the check made in one place. Order, titles, notices and actions must stay exactly as they are.

The menu is described in two places that know nothing of each other. `gets()` returns five titles in an `arrayListOf`, and `onClick` switches on the raw `index` with branches 0 to 4. Nothing but counting connects "商城" to branch 2 or "账号信息" to branch 4. If somebody puts a new title in the middle of the list and forgets to renumber the branches, the code still compiles, and every later title but the last runs its neighbour's action, while the last runs none.

The second weakness is the session check. Branches 1, 2, 3 and 4 all open with `if (session.isEmpty)`, push the same "你尚未登陆！" notice and put the real work in an `else`. Branch 0 does the reverse, with `!session.isEmpty` and "你已经登陆！". The rule is really a property of each option, namely whether it needs a login, but it is written out as control flow five times. An option added later has to copy it correctly, and nothing points out when it does not.

I want one declaration per option that holds its title and its login requirement, and a private enum fits that well. The declaration order gives the position, `gets()` builds its list from the titles, and `onClick` turns the index back into an option from the same enum. The list and the handler can then no longer drift apart. Four of the five options need a login, so I make that the default and let only `LOGIN` state the opposite. A new option is therefore guarded unless its author says otherwise.

A smaller step would be a helper that takes a block and runs it only when the session is filled. That would remove the repeated notices, but the titles would still be tied to bare numbers, and each branch would still have to remember to call the helper. Named integer constants would have a similar gap, because the title list could still be in a different order. Storing a lambda in each option is also possible, but the actions use `session` and `removeFromGame()` of the screen instance, so a `when` inside `onClick` stays simpler.

The new `onClick` first looks up the option, then decides in an outer `when` whether the session state fits, and only in its `else` reaches the inner `when` with the actions. For an option that needs a login, an empty session gives "你尚未登陆！". For `LOGIN`, a session that is not empty gives "你已经登陆！". The two conditions exclude each other through `needsLogin`, so `session.isEmpty` is still read exactly once per click. The nesting also leaves the bodies of the actions at their present depth, so the mail coroutine and the logout sequence can stay as they are.

Two inputs show that the results match. With an empty session and index 2, the present code enters branch 2, finds `session.isEmpty` true and pushes "你尚未登陆！". The new code resolves 2 to `MALL`, whose `needsLogin` is true, and the first condition pushes the same notice. With a filled session and index 0, the present code pushes "你已经登陆！". The new code resolves 0 to `LOGIN`, skips the first condition because `needsLogin` is false, and pushes the same text from the second. With an empty session, index 0 falls through to `Network.login()` followed by `removeFromGame()`, as it does today.

An index outside the five options needs some care. Today the `when` has no `else`, so an index of 5 or -1 does nothing. Indexing the enum's array directly would throw for those values, so I use `getOrNull` and return when it yields null. That return comes before the session is read, so an unknown index also shows no notice, which again matches the present code.

Callers are not affected. The constructor still takes just the session, and `gets()` still returns an `ArrayList<String>` with the same five titles in the same order. I know that the existing tests choose entries by the positions 0, 1 and 3, so the order of the enum entries is effectively a contract. I say so in a comment beside them, because rearranging them would change what a position means. The inner `when` names all five entries, although how strictly the compiler insists on that for a statement probably depends on the Kotlin version in use.

Tests should pin down the whole table of behaviour. With an empty session, positions 1 to 4 should each push "你尚未登陆！" and run no action, while position 0 starts the login. With a filled session, position 0 should push "你已经登陆！", and position 1 should log out, close the menu and push "注销成功！". A check on the exact title list would catch an accidental reordering, and one call with position 5 would confirm that it is still ignored.

@@ -22,38 +22,27 @@
     }
 
     override fun onClick(index: Int) {
-        when(index) {
-            0 -> {
-                if (!session.isEmpty) {
-                    NotificationScreen("你已经登陆！").pushToGame()
-                } else {
+        val option = Option.values().getOrNull(index) ?: return
+        // The session must be in the state the option needs before its action runs.
+        when {
+            option.needsLogin && session.isEmpty -> NotificationScreen("你尚未登陆！").pushToGame()
+            !option.needsLogin && !session.isEmpty -> NotificationScreen("你已经登陆！").pushToGame()
+            else -> when(option) {
+                Option.LOGIN -> {
                     // Login leaves this menu at once, while logout closes it and then confirms
                     // with a notice.
                     Network.login()
                     removeFromGame()
                 }
-            }
-            1 -> {
-                if (session.isEmpty) {
-                    NotificationScreen("你尚未登陆！").pushToGame()
-                } else {
+                Option.LOGOUT -> {
                     GmudSession.logout()
                     removeFromGame()
                     NotificationScreen("注销成功！").pushToGame()
                 }
-            }
-            2 -> {
-                //mall
-                if (session.isEmpty) {
-                    NotificationScreen("你尚未登陆！").pushToGame()
-                } else {
+                Option.MALL -> {
                     MallScreen(session).pushToGame()
                 }
-            }
-            3 -> {
-                if (session.isEmpty) {
-                    NotificationScreen("你尚未登陆！").pushToGame()
-                } else {
+                Option.MAILBOX -> {
                     // The mail request runs in a coroutine. If it yields null or a null list, no
                     // screen is shown at all, while an empty list shows a notice.
                     KtxAsync.launch {
@@ -66,12 +55,7 @@
                         }
                     }
                 }
-
-            }
-            4 -> {
-                if (session.isEmpty) {
-                    NotificationScreen("你尚未登陆！").pushToGame()
-                } else {
+                Option.ACCOUNT -> {
                     // Opens the user-center page under the platform's centerHost through the
                     // platform's web view.
                     Game.instance.platform.showWeb("${Platform.instance.centerHost}/usercenter")
@@ -79,10 +63,23 @@
             }
         }
     }
+
+    /*
+     * The menu entries in display order. The position of an entry is the index that onClick
+     * receives, so reordering the entries changes what each index means.
+     */
+    private enum class Option(val title: String, val needsLogin: Boolean = true) {
+        LOGIN("登录社区", needsLogin = false),
+        LOGOUT("注销社区"),
+        MALL("商城"),
+        MAILBOX("邮箱（领取奖励）"),
+        ACCOUNT("账号信息")
+    }
+
     companion object
     {
         private fun gets() : ArrayList<String> {
-            return arrayListOf("登录社区", "注销社区", "商城", "邮箱（领取奖励）", "账号信息")
+            return Option.values().mapTo(ArrayList<String>()) { it.title }
         }
     }
 }
